Text typed into the feedback page is lost as soon as the page goes away before the feedback has been dealt with. Going back to check something, rotating the device, or leaving while a submission is still running all bring the form up empty next time, so a long report has to be typed again. Keep the unfinished feedback text and contact on the device and fill them in when the page is opened again. Once the feedback is sent or put aside for automatic resending, the next visit should start with an empty form.

The form is built in code. `content` and `contact` are local values in `onCreateView`, and each `EditText` is given a hint and, for the first one, `minLines`, but no view id and no initial text. Android only saves the state of views that have an id, so a rotation rebuilds both fields empty. Going back and reopening the page does the same, because nothing is written anywhere before the fragment goes.

There is a third way to lose the text. The existing comment near `requireActivity().finish()` says that when the fragment is destroyed first, `lifecycleScope` is cancelled and the end of the coroutine is not reached. A user who leaves while the post is running therefore never learns how it ended, and cannot go back to what was typed. The outcome is unknown, yet the words are already gone.

Giving the two fields ids would be the smallest step, but it only covers recreation with saved instance state. It does nothing for someone who presses back and returns later, which is the more common loss on a page like this. The retry store is no place for it either: the program resends whatever is stored under `RETRY_TAG`, so a half-written text put there would be submitted without the user ever tapping the button. A small private `SharedPreferences` file of its own covers all three cases and stays clear of the retry data.

I save in `onPause`. It runs when the user leaves, when the app goes to the background and before a rotation recreates the page, and the value set by `apply()` is readable in memory at once, so the new instance sees it in `onCreateView`. Saving on every keystroke would write far more often for little gain. For this the two fields have to become properties of the fragment, since `onPause` must read them; `submit` can stay local.

The delicate part is the end of a submission. `finish()` itself leads to `onPause`, with the submitted text still in the fields, so clearing the store before finishing is not enough: the pause would write the same text straight back. I keep a `handedOver` flag, set it after either branch, clear the draft, and only then finish. With the flag set, `onPause` leaves the store alone. Both branches count as done, because a failed post is queued for resending and a leftover draft would invite a duplicate.

Take content "The page freezes" and contact "room 12", then back, then open the page again. Today both fields come up empty. With the draft, `onPause` stores the two strings, and the next `onCreateView` puts "The page freezes" into the first field with the cursor after its 16th character, and "room 12" into the second. If the user submits instead, the store is emptied, the pause caused by `finish()` skips saving, and the next visit shows two empty fields as it does now.

Blank input needs a rule. If the user opens the page, types nothing and leaves, or deletes a restored text on purpose, an old draft must not come back. So when both fields are blank the draft is cleared, while a contact alone is still worth keeping. For example, content "  " with an empty contact leaves nothing stored, and content "  " with contact "room 12" keeps both values exactly as typed.

One case remains a compromise. If the page is destroyed during a post, the draft stays, although the server may already have taken the feedback, and submitting it again would then send it twice. I prefer that to silent loss, since the user can see the restored text and decide. The comment beside the finish call should say so. The JSON that is posted and the `RETRY_TAG` value do not change, so the sender registered for that tag keeps working as before, and the fragment can still be opened by its class with no new arguments.

Tests should pin down four things: recreating the activity keeps both fields; leaving and reopening restores them; after a successful post and after a queued one the reopened form is empty; and emptying a restored form before leaving removes the draft. The submission cases must let the activity actually go through its pause after finishing, otherwise they would pass even without the flag.

@@ -2,10 +2,12 @@
  * Builds a feedback form in code and serializes the text and optional contact as a JSON object
  * with Gson. send posts that object on the IO dispatcher through the OkHttpClient from Koin. On
  * failure the JSON goes to addRetryData under RETRY_TAG, where a sender registered for that tag
- * can resend it. Either way the activity then closes.
+ * can resend it. Either way the activity then closes. Text that was neither sent nor queued is
+ * kept as a draft in SharedPreferences and filled in when the page is opened again.
  */
 package com.welsalia.common.module.mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,20 @@
 
 /** Feedback is posted to the setting "feedback_url"; a failed post is kept for the retry store. */
 class FeedbackFragment : Fragment() {
+    private lateinit var content: EditText
+    private lateinit var contact: EditText
+
+    /** True once the feedback was sent or queued, so that closing the page keeps no draft of it. */
+    private var handedOver = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val content = EditText(requireContext()).apply { hint = "请输入您的意见或建议"; minLines = 4 }
-        val contact = EditText(requireContext()).apply { hint = "联系方式（选填）" }
+        content = EditText(requireContext()).apply { hint = "请输入您的意见或建议"; minLines = 4 }
+        contact = EditText(requireContext()).apply { hint = "联系方式（选填）" }
+        // The fields have no view id, so the draft is also what brings their text back after a
+        // rotation. The cursor goes to the end so that typing can continue there.
+        content.setText(drafts().getString(DRAFT_CONTENT, ""))
+        content.setSelection(content.text.length)
+        contact.setText(drafts().getString(DRAFT_CONTACT, ""))
         val submit = Button(requireContext()).apply { text = "提交" }
         submit.setOnClickListener {
             // Whitespace-only content also stops here with a toast; the contact field may be
@@ -55,14 +68,42 @@
                     ToastHelper.show(this@FeedbackFragment, "网络不佳，反馈将稍后自动提交")
                 }
                 // Runs after either branch; if the fragment is destroyed first, lifecycleScope is
-                // cancelled and this line is not reached.
+                // cancelled and nothing below is reached, so the draft stays for the next visit.
+                handedOver = true
+                clearDraft()
                 requireActivity().finish()
             }
         }
         return plainPage(requireActivity(), "意见反馈", content, contact, submit)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() also leads here, with the submitted text still in the fields.
+        if (!handedOver) saveDraft()
+    }
+
+    /** Keeps both fields as typed; a form that is blank throughout leaves no draft behind. */
+    private fun saveDraft() {
+        val contentText = content.text.toString()
+        val contactText = contact.text.toString()
+        if (contentText.isBlank() && contactText.isBlank()) return clearDraft()
+        drafts().edit()
+            .putString(DRAFT_CONTENT, contentText)
+            .putString(DRAFT_CONTACT, contactText)
+            .apply()
+    }
+
+    private fun clearDraft() = drafts().edit().clear().apply()
+
+    private fun drafts() = requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
     companion object {
+        /** The preferences file of the unfinished feedback, and its two keys. */
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
+
         /** The retry store's tag of unsent feedback. */
         const val RETRY_TAG = "feedback"
 
